Once the filtered-out stations are being shown, the remaining-stations row swaps its button for an icon, so the row itself gives the user no way to fold those stations away again. Let the screen that binds the row optionally offer this. When it supplies a label and something to run, the row should keep its button in that state, show the label on it and run that action on a click, with no icon. Screens that do not opt in must keep today's behaviour, and so must rows whose filtered-out stations are still hidden.

The row works in one direction only. When bind receives isShowingFilteredOutStations as true, it hides showOtherStationsButton and shows remainingStationsIcon in its place. The click handler knows a single action, which is listener?.onShowRemainingStations(). A user who expands the list and then wants only the filtered stations back has nothing to press in this row, although the row is where the expansion is offered.

The button is the natural place for the reverse action. It is already wired to the handler when the view is attached, and it is only out of sight in the expanded state. So I want to keep it visible there, give it different text and send its click somewhere else. Making the icon clickable would be a smaller change, but an icon that sometimes reacts and sometimes does not is hard to discover, and it would also need a description for accessibility services. A button with a text label explains itself.

The label has to come from the caller. The texts in bind come from StringRes, and I know of no entry there that means hiding the stations again. Inventing a resource name from inside this class would not compile unless that entry exists. A label passed in also lets the screen mention the filter name if it wants to, in the way the filtered wording probably does already.

For the callback, the obvious candidate is a second method on RemainingStationsListener. StationListPresenter implements that interface, so the new method would need an empty default body to keep the presenter compiling. That would allow a caller to pass a label, forget to override the method and end up with a button that does nothing. I prefer a small HideOption class that carries the label and the onHide callback together, because a caller then cannot supply one without the other. RemainingStationsListener stays exactly as it is.

HideOption becomes a fourth parameter of bind, with null as its default. Kotlin callers that pass three arguments therefore compile unchanged and get the icon in the expanded state, as they do now. I also put @JvmOverloads on bind, so that a three-argument method still exists for any Java caller. RemainingStationsListItem creates the row and is probably where bind is called, so it would be the place to pass the option along once a screen wants it.

The row must remember which action the button currently stands for, because the click arrives long after bind has returned. I keep one nullable field, activeHideOption, and bind sets it to the option only when isShowingFilteredOutStations is true. Otherwise the field becomes null, even if the caller passed an option. The field then answers both questions at once: whether the button hides or shows, and what to call. A separate boolean could drift out of step with it, especially in a row that is bound repeatedly with different data.

Take a caller that passes true, a count of 5 and an option labelled "Hide other stations". Under the present lines there is no such option, and the true flag alone hides the button and shows the icon. Under the new lines activeHideOption is set, so the button text becomes "Hide other stations", the condition for the icon is false, and the else branch leaves the button visible. A click runs onHide, and onShowRemainingStations is not called.

Now take false, a count of 5 and the same option. The field is null, so the label is never applied, and the button keeps the text that bind has just given it, for example StringRes.showOtherStations when no filter applies. A click calls onShowRemainingStations, as today. With true and no option, the condition holds and the icon replaces the button, which is also today's result. Rebinding from expanded to collapsed cannot leave the hide label behind, because the wording is assigned on every bind before the label gets its chance to replace it.

Detaching needs the same care as the listener gets. onDetachedFromWindow sets listener to null, so that a click after reattachment does nothing until the next bind. If activeHideOption survived, a reattached row could still run a callback that belongs to the screen that bound it earlier, and the row would keep that callback's captured objects alive. I clear both fields there, and the comment on that method has to mention both. With both null, the handler falls through to the safe call on listener and nothing happens.

Some existing behaviour I leave alone. The row does not change its own state on a click; it waits for the caller to bind it again with the new flag. Two quick clicks before that can therefore run onHide twice, just as two quick clicks can call onShowRemainingStations twice now. The private handler onShowRemainingStationsClick gets a neutral name, since it no longer serves only the show case, and the header comment has to stop saying that every button click goes to the listener.

Tests should pin down the combinations of the flag and the option. With true and an option, the button is visible with the given label, the icon is hidden, and a click runs only onHide. With true and no option, the icon is visible and the button is not. With false and an option, the button has its usual text and a click reaches only the listener. Two sequences deserve a case as well: binding as expanded and then as collapsed restores the show text and action, and a click after detaching and reattaching without a new bind calls neither target.

@@ -2,8 +2,10 @@
  * Renders a station-list row that tells the user how many stations were filtered out and offers a
  * button to show them. bind reads the current filter group from the injected query service and
  * picks filtered or unfiltered wording. It then shows either the button or an icon, depending on
- * whether the filtered-out stations are already being shown. Button clicks go to the listener
- * handed to bind; attaching wires them and detaching clears them.
+ * whether the filtered-out stations are already being shown. A caller can pass a HideOption to keep
+ * the button in that state too, as a way to hide those stations again. Button clicks go to the
+ * listener handed to bind, or to the HideOption while the button stands for hiding; attaching wires
+ * them and detaching clears them.
  */
 package com.solbetor.mobile.station.ui.list.rows.station.station
 
@@ -37,6 +39,9 @@
     lateinit var filteringUtilsDelegate: FilteringUtilsDelegate
 
     private var listener: RemainingStationsListener? = null
+    // Set only while the button stands for hiding the filtered-out stations again; null means that
+    // a click on the button asks to show them.
+    private var activeHideOption: HideOption? = null
     private var generation = -1
 
     private val clickHandler = DisposableBag()
@@ -53,8 +58,21 @@
         layoutTransition = LayoutTransition()
     }
 
-    fun bind(listener: RemainingStationsListener, isShowingFilteredOutStations: Boolean, numberOfStationsFilteredOut: Int) {
+    /**
+     * Fills the row for the current filter group.
+     *
+     * Without a [hideOption], the button gives way to the icon once the filtered-out stations are
+     * being shown. With one, the button stays, carries the label of the option and runs its
+     * callback. The option has no effect while the filtered-out stations are still hidden.
+     */
+    @JvmOverloads
+    fun bind(
+            listener: RemainingStationsListener,
+            isShowingFilteredOutStations: Boolean,
+            numberOfStationsFilteredOut: Int,
+            hideOption: HideOption? = null) {
         this.listener = listener
+        activeHideOption = if (isShowingFilteredOutStations) hideOption else null
 
         generation = MathUtils.add(generation, 1)
 
@@ -73,9 +91,15 @@
             findViewById<TextView>(StationIds.showOtherStationsButton).text = context.getString(StringRes.showOtherStations)
         }
 
+        // The button has its show wording at this point, whatever an earlier bind left on it, so
+        // only the hide case has to replace the text.
+        activeHideOption?.let { option ->
+            findViewById<TextView>(StationIds.showOtherStationsButton).text = option.label
+        }
+
         // Each branch hides one of the button and the icon and shows the other, so after bind
-        // exactly one of them is visible.
-        if (isShowingFilteredOutStations) {
+        // exactly one of them is visible. The icon is for the case that leaves nothing to press.
+        if (isShowingFilteredOutStations && activeHideOption == null) {
             ViewUtils.hide(findViewById(StationIds.showOtherStationsButton))
             ViewUtils.show(findViewById(StationIds.remainingStationsIcon))
         } else {
@@ -87,23 +111,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val button = findViewById<TextView>(StationIds.showOtherStationsButton)
-        ViewUtils.observeClicks(button, clickHandler, ::onShowRemainingStationsClick)
+        ViewUtils.observeClicks(button, clickHandler, ::onButtonClick)
     }
 
     /**
-     * Dropping the listener means a click after reattachment does nothing until bind runs again.
+     * Dropping the listener and the hide option means a click after reattachment does nothing until
+     * bind runs again.
      */
     override fun onDetachedFromWindow() {
         clickHandler.clear()
         listener = null
+        activeHideOption = null
         super.onDetachedFromWindow()
     }
 
-    private fun onShowRemainingStationsClick() {
-        listener?.onShowRemainingStations()
+    private fun onButtonClick() {
+        val hideOption = activeHideOption
+        if (hideOption != null) {
+            hideOption.onHide()
+        } else {
+            listener?.onShowRemainingStations()
+        }
     }
 
     interface RemainingStationsListener {
         fun onShowRemainingStations()
     }
+
+    /**
+     * Offers the user a way to hide the filtered-out stations again. The label and the callback
+     * travel together, so the button never offers a hide action that has no handler.
+     */
+    class HideOption(val label: String, val onHide: () -> Unit)
 }
